Callers often need to know whether two entity objects stand for the same persisted entity, or whether one copy is more recent than another. Today the only built-in comparison is full equality, which also demands the same runtime class, name, parent and version. A slimmed-down core never equals the full entity it came from, and a renamed or re-versioned entity never equals its older copy. Callers must compare ids and versions by hand. The entity core should itself answer "same entity?", "same version?" and "newer version?" in a way that ignores subclass and mutable fields.

The class holds six identifying fields: catalogId, id, parentId, typeCode, name and entityVersion. Its equals method compares all six. It also rejects any pair whose runtime classes differ, and the comment there explains this keeps equals symmetric between a base core and a subclass. That is a sound choice for equals. It also means equals is the wrong tool for a question callers ask all the time: "is this the entity I think it is?"

The static of method shows the gap well. Its own comment says a subclass input becomes a plain PolarisEntityCore and no longer equals its source. So if code strips a PolarisBaseEntity down with of and later wants to match it against a freshly loaded full entity, equals returns false even when every field is identical. The same happens whenever the version has moved on. The same happens again if the entity was renamed or moved, because name and parentId are part of equality. Callers then fall back to comparing getCatalogId() and getId() by hand. The metastore manager probably does this in several places already, since it passes cores around as grantees, roles and catalogs and reads their ids directly. Hand-written comparisons drift. One place might forget the catalog id, and another might compare versions with the wrong operator.

I want three small instance methods on the core. The first is refersToSameEntity, which is true when catalogId and id match. The second is isSameVersionOf, which also requires an equal entityVersion. The third is isNewerVersionOf, which requires a strictly greater entityVersion on the receiver. All three read fields only. They ignore the runtime class, name, parentId and typeCode. They return false for a null argument instead of throwing, which matches how of treats null as a quiet value.

Why catalogId plus id and not more? The id is the stable handle of a persisted entity. Name and parentId are exactly the fields a rename or a move changes, so they cannot be part of identity. typeCode is probably fixed for the life of an entity, so checking it would add nothing. catalogId is cheap to include, and it guards against comparing ids that were only unique within a catalog scope. I also considered a static helper or a separate identity key object. Both would need a second type or a call style that clashes with the instance getters used everywhere. Putting the logic on the core keeps it next to the fields it reads, and every subclass inherits it.

I also considered loosening equals itself, for example by dropping the class check or the version. That would break the symmetry argument in the existing comment. It would also change hashCode contracts that PolarisBaseEntity builds on, since its hashCode folds in super.hashCode(). That is a behaviour change for every map and set keyed by entities, and nobody asked for it. The new methods sit beside equals and leave it, hashCode and toString exactly as they are.

Here is an example. Take a PolarisBaseEntity with catalogId 5, id 42, parentId 7, name "t1" and entityVersion 4. Take a plain PolarisEntityCore with catalogId 5, id 42, parentId 7, the same typeCode, name "t1" and entityVersion 3. Today equals is false, because the classes differ, and it would still be false if the classes matched, because the versions differ. There is no other method to ask. With the new code, base.refersToSameEntity(core) is true. base.isNewerVersionOf(core) is true because 4 > 3. core.isNewerVersionOf(base) is false. base.isSameVersionOf(core) is false.

A second example is PolarisEntityCore.of(base) compared with base itself. equals stays false, as the comment in of already states. isSameVersionOf now returns true, because catalogId, id and entityVersion all match.

For edge cases, a null argument yields false from all three methods. isNewerVersionOf relies on refersToSameEntity short-circuiting before it touches other.entityVersion, so null never dereferences. Two different entities that happen to share a version number are never "same version", because identity is checked first. Equal versions are not "newer" in either direction, because the comparison is strict. Each method is reflexive where it should be: x.refersToSameEntity(x) and x.isSameVersionOf(x) are true, and x.isNewerVersionOf(x) is false. The methods add no fields, so Jackson field detection is unaffected and the serialized form stays the same.

Comments need care. The class header should mention that identity comparison ignores version and class. The entityVersion field deserves a short note that it grows with each change and is what the version comparisons read. The comment in of should point out that the stripped result still refers to the same entity. The comment in equals should steer callers who want looser matching to the new methods, so nobody is tempted to weaken equals later.

A test should pin down the examples above. It should cover a base entity against its of result across versions 3 and 4, both directions of isNewerVersionOf, null arguments, and two entities with equal id but different catalogId returning false. It should also cover a renamed copy, with the same id and a different name and parentId, still answering true to refersToSameEntity while equals stays false.

@@ -3,7 +3,9 @@
  * version. Jackson reads and writes these fields directly because getter and setter detection is
  * turned off. The static of method strips a richer subclass down to just these six fields. equals,
  * hashCode and toString all use exactly those six fields, and equality also requires the same
- * runtime class.
+ * runtime class. For looser questions, refersToSameEntity compares only catalog id and id, and
+ * isSameVersionOf and isNewerVersionOf add the entity version; all three ignore name, parent id
+ * and runtime class.
  */
 package org.apache.polaris.core.entity;
 
@@ -29,6 +31,10 @@
    */
   protected final int typeCode;
   protected final String name;
+  /**
+   * Grows each time the entity changes. It is what isSameVersionOf and isNewerVersionOf compare
+   * once two objects are known to refer to the same entity.
+   */
   protected final int entityVersion;
 
   public PolarisEntityCore(
@@ -44,7 +50,8 @@
   /** The core part of any entity (drops properties and timestamps). */
   public static PolarisEntityCore of(PolarisEntityCore entity) {
     // A null input gives null. A subclass input becomes a plain PolarisEntityCore, so it no longer
-    // equals its source under the class check in equals.
+    // equals its source under the class check in equals. It still refersToSameEntity and
+    // isSameVersionOf its source, since those ignore the runtime class.
     return entity == null
         ? null
         : new PolarisEntityCore(
@@ -85,13 +92,42 @@
     return catalogId != PolarisEntityConstants.NULL_ID;
   }
 
+  /**
+   * True if {@code other} refers to the same persisted entity as this one, that is the same catalog
+   * id and id. Unlike {@link #equals(Object)}, this ignores the entity version, the name, the
+   * parent id and the runtime class, so a stale copy, a renamed or moved entity, or the result of
+   * {@link #of(PolarisEntityCore)} still refers to the same entity. Returns false for null.
+   */
+  public boolean refersToSameEntity(PolarisEntityCore other) {
+    return other != null && catalogId == other.catalogId && id == other.id;
+  }
+
+  /**
+   * True if {@code other} refers to the same entity (see {@link
+   * #refersToSameEntity(PolarisEntityCore)}) and carries the same entity version. Returns false
+   * for null.
+   */
+  public boolean isSameVersionOf(PolarisEntityCore other) {
+    return refersToSameEntity(other) && entityVersion == other.entityVersion;
+  }
+
+  /**
+   * True if {@code other} refers to the same entity (see {@link
+   * #refersToSameEntity(PolarisEntityCore)}) and this copy carries a strictly higher entity
+   * version. Returns false for null, for a different entity and for equal versions.
+   */
+  public boolean isNewerVersionOf(PolarisEntityCore other) {
+    return refersToSameEntity(other) && entityVersion > other.entityVersion;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
     // Requiring identical classes keeps equals symmetric between a base core and a subclass that
-    // carries the same six fields.
+    // carries the same six fields. Callers that only need to know whether two objects stand for
+    // the same entity, whatever their class or version, use refersToSameEntity instead.
     if (!(o instanceof PolarisEntityCore that) || o.getClass() != getClass()) {
       return false;
     }
